The rising row platform (the lava that spawns in a row) always climbs by the full shared origin offset every frame, and level switches can only pause or unpause the whole game through the "raise" signal. Designers want a switch to slow the rise, speed it up or hold it still for that platform alone, using a "riseSpeed" signal whose value is the multiplier. A level reset should restore the normal speed.

Today a platform that is not floating moves upward in the inPlace branch of update by adding PathMover.sharedOrigin.y to position.y on every frame, as long as the camera has a target and the shared origin exists. Nothing scales that step. The only switch hook, onSwitchEvent, answers "raise" by setting the global GameState.isPaused, which freezes everything rather than this one hazard. So a level has no way to make the lava creep more slowly in a tricky section, or to stop it while a puzzle runs, without pausing the entire game.

I will give the platform a rise multiplier that starts at 1 and is applied to that per-frame step. onSwitchEvent already matches signals case-insensitively and ignores those it does not know, so a second branch for "riseSpeed" fits naturally next to "raise" and takes the switch's float value as the new multiplier. onSignalValue is empty and could also carry a value, but switches reach this class through onSwitchEvent, and keeping both switch signals in one place is clearer. I am also not reusing "raise", because its pause behaviour must stay exactly as it is for levels that already use it.

Negative values are clamped to 0. A negative multiplier would push the lava back down, below restY and away from where the camera placement logic expects it. Holding it still covers the "stop" case. resetObject already returns a row platform to restY. I will also put the multiplier back to its default there, so that a death and reset do not leave the lava frozen or sped up from an earlier switch. I do that before the mode check. Floating platforms never use the multiplier, so resetting it for them does no harm and keeps the rule simple. The comments on the rise line, on onSwitchEvent and on resetObject have to describe the multiplier so they stay true.

Take a sharedOrigin.y of 2 as an example. Today the platform rises 2 per frame. After a "riseSpeed" switch with value 0.5 it rises 1 per frame, with value 0 it holds still, and with value -3 it also holds still because of the clamp. A "RiseSpeed" signal with value 3 gives 6 per frame. A "raise" signal with value 1 still pauses GameState and changes nothing else. Unknown signals are still ignored. Once resetObject runs and the next update has placed the platform again, the frames after that rise by 2 again.

A test should construct a row platform, set a known shared origin, and assert the y delta over one update for several scales, including 0 and a negative value. It should check that "raise" keeps toggling GameState.isPaused unchanged, and that resetObject restores the default step. The caller in EntityCreator builds the platform with the same constructor, so it needs no change. Without a switch the default multiplier of 1 makes every frame identical to the current behaviour.

@@ -110,6 +110,11 @@
         DrawOrderManager.queueDrawOrderChange(bigSplash, this, 1);
     }
 
+    // Multiplies the per-frame rise of a row platform; a switch can change it with "riseSpeed"
+    // and resetObject restores the default.
+    private static final float DEFAULT_RISE_SCALE = 1f;
+    private float riseScale = DEFAULT_RISE_SCALE;
+
     @Override
     public void update() {
         saveLastPosition();
@@ -121,9 +126,9 @@
         } else {
             if (inPlace) {
                 if (CameraManager.getTarget() != null && PathMover.sharedOrigin != null) {
-                    // Adds the shared origin's y on every update, so the platform moves by that
-                    // amount each frame.
-                    position.y += PathMover.sharedOrigin.y;
+                    // Adds the shared origin's y, scaled by riseScale, on every update, so the
+                    // platform moves by that amount each frame; a scale of 0 holds it still.
+                    position.y += PathMover.sharedOrigin.y * riseScale;
                 }
 
                 animator.update();
@@ -204,11 +209,14 @@
     @Override
     public void onSwitchEvent(InteractableSwitch caller, String signal, float value) {
         // Matched case-insensitively: "raise" with a non-zero value pauses GameState and with 0
-        // unpauses it; other signals are ignored.
+        // unpauses it; "riseSpeed" sets the rise scale of a row platform, with negative values
+        // treated as 0; other signals are ignored.
         if (signal.equalsIgnoreCase("raise")) {
             if (value != 0)
                 GameState.isPaused = true;
             else GameState.isPaused = false;
+        } else if (signal.equalsIgnoreCase("riseSpeed")) {
+            riseScale = Math.max(0f, value);
         }
     }
     @Override
@@ -219,7 +227,9 @@
     @Override
     public void resetObject() {
         // A row platform returns to restY and its collider is set to null, so update and render
-        // skip collider work from then on; a floating one returns to its saved position.
+        // skip collider work from then on; a floating one returns to its saved position. Either
+        // way the rise scale set by a switch goes back to the default.
+        riseScale = DEFAULT_RISE_SCALE;
         if (mode != MODE_FLOATING) {
             saveLastPosition();
             super.resetObject();
